A row can only be filled in as an inequality, through the greater-than or lower-than builders, and both always need a third slack variable. Tying two variables together by a fixed margin needs a builder that takes just those two variables and the margin, with the same sign handling.

Both addGreaterThan and addLowerThan take three variables and an int margin. A non-zero margin has its absolute value stored in constant, and a negative margin flips every coefficient sign. The third variable is the slack that turns the relation into an inequality. For a plain equality, such as keeping b exactly margin away from a, there is nothing to fill that slot. A caller would have to invent a slack variable, or hand-write put calls and copy the sign logic, which is easy to get backwards.

I want a third builder that takes two variables and the margin. It should follow the same convention as the existing two: the margin's absolute value goes into constant, and the first variable gets -1 and the second +1 for a non-negative margin. Reusing addGreaterThan with a null third variable would only push a null key into the coefficient store, so it is no option. Folding the margin logic into a shared helper would touch both existing methods and is more than this needs. A compact copy with a single sign value keeps the new method short and easy to compare with its siblings.

Examples with variables a and b: a margin of 4 gives constant 4 with -1 on a and +1 on b. A margin of -4 gives constant 4 with +1 on a and -1 on b. A margin of 0 leaves constant as it was and uses -1 and +1, just as the inequality builders do when the margin is zero. Today none of these rows can be built without a third term. If the same variable is passed twice, the second put probably replaces the first coefficient, as with any put on the store. Like the other builders, the new one needs the Cache constructor so that variables is set.

The class comment lists the builders, so it has to name the new one too. A test should check constant and both coefficients for margins of 4, -4 and 0. For 0 it should start from a non-zero constant to show the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system in the form subject = constant + sum of coefficient times
  * variable, with the coefficients held in a RowVariables store (LinkedVariables when built with a
- * Cache). addGreaterThan and addLowerThan fill in coefficients for three variables and a margin.
+ * Cache). addGreaterThan and addLowerThan fill in coefficients for three variables and a margin;
+ * addEquality does the same for two variables and a margin, with no slack variable.
  * pivot makes a chosen variable the row's subject. substitute and updateFromRow fold known values
  * or another row into this one, and once no coefficients remain they mark the row done and set the
  * system's flag. The no-argument constructor leaves variables null, so coefficient methods need
@@ -99,6 +100,23 @@
         this.variables.put(solverVariable, 1.0f);
         this.variables.put(solverVariable2, -1.0f);
         this.variables.put(solverVariable3, 1.0f);
+    }
+
+    public final void addEquality(SolverVariable solverVariable, SolverVariable solverVariable2,
+                                  int i) {
+        // Same margin handling as addGreaterThan without a slack variable. i = 4 gives constant 4
+        // with -1, +1; i = -4 gives constant 4 with +1, -1. i = 0 leaves constant as it was.
+        boolean z = false;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                z = true;
+            }
+            this.constant = i;
+        }
+        float sign = z ? 1.0f : -1.0f;
+        this.variables.put(solverVariable, sign);
+        this.variables.put(solverVariable2, -sign);
     }
 
     /**
